The search list never finds out that there is nothing left to load. When a load-more request comes back empty, the footer just resets. The next scroll to the bottom then fires the same request again, with no end to it. A refresh that comes back with no users also leaves load-more armed. A null result from the server would crash on the append.

When the server returns nothing new, the list should show the "no more" footer and stop asking. Any refresh, including the one a new search condition starts, should clear that state again.

Today the fragment handles both directions of paging through `searchUsers`, using a small callback. A refresh does its work in `onStart`: it clears the shared `users` list, adds the response, notifies the adapter and calls `refreshComplete`. A load-more does its work in `onEnd`: it calls `loadMoreComplete`, appends the response and notifies. Neither path looks at what actually came back. Whether the list holds twenty users or none, the same steps run.

That is where the endless loading comes from. Say a load-more returns an empty list. `loadMoreComplete` puts the footer back into its idle state, `addAll` adds nothing, and `notifyDataSetChanged` redraws the same rows. The list still sits at its end, so the next small scroll fires `onLoadMore` again. The same empty answer comes back, and this repeats for as long as the user keeps scrolling. The user sees a loading footer that appears and vanishes and never says there is nothing more. Each pass also costs a network request. A null response is worse, because `addAll(null)` throws. The refresh path has the same flaw with null. An empty refresh leaves an empty list whose footer still offers to load more.

XRecyclerView already has a state for this. `setNoMore(true)` moves the footer into its "no more" display and clears the library's own loading flag. The library then stops firing `onLoadMore` from its scroll handling while that state holds. `setNoMore(false)` turns it back off. So the feature is mostly about calling that at the right moments, not about building a footer of my own.

I also keep a `hasMore` flag in the fragment. The library's check should be enough on its own. Still, a field the fragment owns gives `onLoadMore` a cheap early exit in case the callback fires anyway. It also gives a test something plain to assert on. While `hasMore` is false, `onLoadMore` re-asserts `setNoMore(true)` and returns without calling `searchUsers`. So no request goes out for a condition that has already run dry. The initial refresh sets the flag from its own result, so the first load-more after an initial refresh that returns users behaves as today.

For deciding "nothing came back" I add a tiny `isEmpty` helper that treats null and an empty list alike. Both callbacks need the same test. Putting it in one place keeps the refresh and load-more rules from drifting apart. It also turns the null case from a crash into the ordinary "no results" path. That is a change a caller could notice: a null refresh response now shows an empty list instead of throwing.

In `onLoadMore`, the empty case sets `hasMore` to false, calls `setNoMore(true)` and returns before the append. `setNoMore` already ends the library's loading state, so `loadMoreComplete` is not needed there. The non-empty case stays exactly as it is: `loadMoreComplete`, `addAll`, `notifyDataSetChanged`, in that order.

The refresh side needs more care about ordering. A refresh has to undo an earlier "no more". Otherwise, after one empty load-more, a new condition arriving by tag 2 would show fresh results with the footer still claiming the end was reached. So after the list is replaced, `hasMore` becomes true only if the refresh itself returned users, and `setNoMore(!hasMore)` applies that. I call it after `refreshComplete` on purpose. Some XRecyclerView releases reset the no-more state inside `refreshComplete`. If I set it first, an empty refresh could have its "no more" wiped a moment later. Setting it last gives the same result on either behaviour.

An empty refresh is treated as "no more" right away. With nothing in the list there is no page after it. Leaving load-more armed would just send another request that is bound to be empty, one scroll later.

I considered other ways of deciding when to stop. One is to stop when a page is shorter than some page size. That would need a size the server promises, and nothing in this fragment states one, so I would be inventing a number. Another is to filter out users already in the list and stop when nothing new remains. That relies on how `SearchUserResponse` defines equality, and I would have to check that first. An empty response is the one signal that is plainly there, so that is the one I use.

Two examples make the difference concrete. First: a refresh returns three users, then a load-more returns an empty list. Today the list keeps three rows and the footer returns to idle. Scrolling again sends a second identical request, and a third after that. With the change, the list keeps three rows, the footer switches to "no more", `hasMore` is false, and further scrolling sends nothing. Second: after that, a tag 2 event delivers a new condition whose refresh returns five users. Today the five rows show and load-more keeps working as before. With the change, the five rows show, `hasMore` is true again, and `setNoMore(false)` puts the footer back into normal load-more mode.

Edge cases. A load-more that is still in flight when a refresh starts can still land afterwards. If it lands empty, it can mark the new list as done. That race exists today for the append as well, and it is not this feature's job, so I leave it. A refresh that returns users always re-enables paging, even if the server has nothing past them. The cost is one extra request that comes back empty and then stops the list. The unread-count polling in `onRefresh` is untouched. The class comment at the top describes load-more as simply appending, so I extend it to say paging stops on an empty result and a refresh resets that.

A test should drive the fragment through an empty load-more response. It should check that `users` is unchanged, that the footer is in its no-more state, and that a second `onLoadMore` makes no request. It should also check that a non-empty refresh afterwards clears the state. A separate case should feed a null refresh result and expect an empty list rather than an exception. The existing hosting test only needs `newInstance` to keep working, and it does.

@@ -2,7 +2,9 @@
  * Search tab that lists users returned by HttpApi.search for the current SearchCondition in a
  * pull-to-refresh list. A refresh replaces the shared users list and a load-more appends to it,
  * both through searchUsers. The adapter is notified after each change because it was built on that
- * same list. A tag 2 event swaps in a new condition and triggers a refresh, and tags 3 and 22
+ * same list. An empty or null result puts the footer into its no-more state and stops further
+ * load-more requests until the next refresh brings users back. A tag 2 event swaps in a new
+ * condition and triggers a refresh, and tags 3 and 22
  * update the unread badge. initViews must run before initData, since refresh() reaches onRefresh
  * through the listener set in initRecyclerView.
  */
@@ -66,6 +68,11 @@
      */
     private List<SearchUserResponse> users = new ArrayList<>();
     private int page;
+    /**
+     * False once the server has answered with no users for the current condition. While false,
+     * onLoadMore sends no request. Every refresh sets it again from its own result.
+     */
+    private boolean hasMore = true;
     private HeaderScrollListener scrollListener;
     /**
      * Default condition until a tag 2 event replaces it. Every request reads it at call time.
@@ -147,10 +154,17 @@
                 // Replaces rather than appends, so a refresh never keeps results from an earlier
                 // condition.
                 SearchFragment.this.users.clear();
-                SearchFragment.this.users.addAll(users);
+                if (!isEmpty(users)) {
+                    SearchFragment.this.users.addAll(users);
+                }
                 SearchFragment.this.adapter.notifyDataSetChanged();
 
                 mRecyclerView.refreshComplete();
+                // A fresh result set may have more pages again, so any earlier no-more state is
+                // cleared. An empty refresh has nothing to page through and is marked as done.
+                // This runs after refreshComplete so that call cannot undo it.
+                hasMore = !isEmpty(users);
+                mRecyclerView.setNoMore(!hasMore);
             }
 
             @Override public void onEnd(List<SearchUserResponse> users) { }
@@ -158,11 +172,24 @@
     }
 
     @Override public void onLoadMore() {
+        // Once the server has run out of users for this condition, keep the footer in its no-more
+        // state instead of sending the same request again.
+        if (!hasMore) {
+            mRecyclerView.setNoMore(true);
+            return;
+        }
         searchUsers(new SimpleCallback<List<SearchUserResponse>>() {
             @Override public void onStart(List<SearchUserResponse> users) { }
 
             @Override
             public void onEnd(List<SearchUserResponse> users) {
+                if (isEmpty(users)) {
+                    // Nothing new came back: show the no-more footer, which also ends the loading
+                    // state, and stop asking until the next refresh.
+                    hasMore = false;
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
                 // New results go after the existing items, and the adapter is told about the whole
                 // list.
                 mRecyclerView.loadMoreComplete();
@@ -176,6 +203,13 @@
 
     // 搜素页面跳转到搜素的条件界面
     @Override public void onCustomRightClick() { SearchConditionFilterActivity.start(context); }
+
+    /**
+     * True when a search response holds no users, whether it is null or an empty list.
+     */
+    private static boolean isEmpty(List<SearchUserResponse> users) {
+        return users == null || users.isEmpty();
+    }
 
     // 联网服务器根据条件获取搜索数据
     private void searchUsers(final SimpleCallback<List<SearchUserResponse>> callback) {
